An ad in the push dialog may come with no button list at all, or with three or more buttons. In both cases the bottom row stays as the layout inflated it, with nothing labelled or wired for that ad, so taps there do nothing useful. An ad without a list should look like one with an empty list. An ad with too many buttons should offer the first two in their sorted order.

The ad branch only prepares the bottom row for some of the lists it can receive. Everything sits inside a check that adButtons is not null, so a null list falls straight through to the image listener. Inside that check, an empty list calls setNoButton, which hides the row and its divider, and a non-empty list is sorted and then tested with size() == 2. A list of three fails that equality, and the comment there admits that it matches neither branch. In both gaps the row keeps whatever the layout gives it, which is probably visible buttons without a useful label or listener.

Two inputs make this concrete. If the response JSON omits the buttons, the parser probably leaves adButtons null; today the outer condition is false and setNoButton is never reached, whereas with the new else the row is hidden just as for an empty list. If the list sorts to A, B, C, today 3 == 2 is false and none of them is offered; with size() >= 2 the test is true, so A becomes left and B becomes right, each taken by the existing get(0) and get(1). C is not shown.

For the long list I considered hiding the row, but that would throw away actions the ad explicitly carries. Adding a third button would mean changing the layout and probably the tracking names too, which is more than this problem calls for. The list is already sorted by AdButton's own ordering before the size is tested, so taking the first two follows a precedence the data expresses itself, and the existing two-button path can serve it whole. Dropping the rest is a deliberate limit, so I want the comment to say it plainly instead of describing the old gap.

For the missing list, I prefer an else on the outer null check that calls setNoButton over merging both checks into one condition. Merging would remove one repeated call, but it would shift the indentation of the whole button block and bury a small behavioural fix. The empty case keeps its own branch and its result. Lists of exactly two still satisfy the relaxed comparison, and a list of one still fails it, so it carries on to whatever follows that test just as it does now. The image listener is set after all of this in every case, so the picture stays tappable when the row is gone.

A test should feed the dialog ads with a null list, an empty list and lists of one, two and three buttons. The null and empty cases should both end with the row and divider hidden. The three-button case should use input that is out of order, so that it proves the selection happens after sorting: the two lowest in AdButton's ordering appear left and right, and tapping each runs its own action. The one and two button cases guard against a regression. TicwearCardFragment creates the dialog through the no-argument constructor, and nothing about that changes.

@@ -193,11 +193,11 @@
                     if (adButtons != null) {
                         if (!adButtons.isEmpty()) {
                             // After sorting by AdButton's own ordering, element 0 is placed left
-                            // and element 1 right. Three or more buttons match neither branch and
-                            // leave the row as inflated, while a null list skips button setup
-                            // entirely.
+                            // and element 1 right. The row has room for two buttons only, so with
+                            // three or more the first two in that order are shown and the rest
+                            // are dropped.
                             Collections.sort(adButtons);
-                            if (adButtons.size() == 2) {
+                            if (adButtons.size() >= 2) {
                                 final AdButton left = adButtons.get(0);
                                 final AdButton right = adButtons.get(1);
                                 // setLeftButton has to run first, because it is the call that
@@ -240,6 +240,11 @@
                             // image reacts to taps.
                             setNoButton();
                         }
+                    } else {
+                        // An ad that carries no button list at all is shown like one with an
+                        // empty list. Otherwise the inflated buttons would stay on screen without
+                        // a label or a listener from this ad.
+                        setNoButton();
                     }
                     // The image tap runs the ad's main action, logs a "banner_pop_event" with the
                     // ad id and image source id as extras, and then dismisses.
